The paged list calls in the mall API take the page number and page size as strings, so every caller converts integers by hand, and non-numeric text compiles. Goods search is worse: every filter is a mandatory string in a long positional list, so callers pass empty text for filters they do not use, and that empty text goes into the request. Callers should be able to give paging as numbers on all six paged endpoints, and to search by naming only the filters they need, with unset or blank ones left out of the request. Existing calls must keep working unchanged.

The paged calls in `MallNewService` all describe a page in the same way: `pageNum: String` sent as `current`, and `pageSize: String` sent as `size`. This holds for `prodBrowseLogPage`, `prodCommPageByProd`, `getCouponListByCouponId`, `getScorePage` and `userCollectionProds`. A page number is an integer that callers increment, so a `String` parameter forces a conversion at each call and lets a call such as `getScorePage("two", "20")` compile.

The search method `pageAndAggregation` has the same problem in a stronger form. Its parameter list ends with `maxPrice`, `sort`, `orders` and `brandIds`, all declared as non-null `String` without a default. A caller that has no opinion about one of them still has to supply something, and the natural value is an empty string. Because neighbouring parameters share one type, two swapped positional arguments also compile without complaint.

The empty strings have an effect on the wire. Retrofit skips a `@Query` argument only when it is null, and an empty string is not null. The request therefore carries `maxPrice=`, `sort=` and so on. The server probably treats these as absent, but the client should not have to depend on that.

I want two small value types. `MallPageQuery` holds `current` and `size` as `Int`, and `MallGoodsSearchQuery` holds the filters, each nullable with a null default. Each of them has a `toQueryMap()` that produces the request parameters. Each paged endpoint then gains an overload that accepts such a map through `@QueryMap`, which is Retrofit's own mechanism for a variable set of query parameters.

The simplest alternative is to change `pageNum` and `pageSize` to `Int` in place. That breaks every caller that passes strings today, so I rule it out. Overloads with two `Int` parameters would compile next to the old methods, but `prodCommPageByProd` would then take `prodId`, page number, page size and `evaluate` as four adjacent integers. That makes a silent mix-up easier than it is now, whereas a page object keeps the two paging numbers together and named.

Another option is to give the interface convenience methods with bodies that convert and delegate. I avoid this because `UserViewModel` obtains the service with `repository.create(MallNewService::class.java)`, which probably ends in Retrofit's dynamic proxy. Depending on the Kotlin compiler settings, an interface method with a body is still abstract on the JVM, and Retrofit would then reject it for lacking an HTTP annotation. Fully annotated overloads do not have that risk.

I also considered declaring the parameter as a custom class that implements `Map`. Retrofit accepts that, but it has to read the generic signature of the class to find the key and value types, and code shrinking can remove that information. A plain `Map<String, String>` in the method signature is the conventional form. The cost is that the compiler does not stop someone from passing an unrelated map, so the comments on the interface and on the paged methods say where the map should come from.

A null value inside a `@QueryMap` is an error in Retrofit, unlike a null `@Query` argument, which is skipped. `MallGoodsSearchQuery.toQueryMap()` must therefore leave unset filters out of the map and not store null for them. I route every filter through one private helper, `putIfPresent`, which also drops blank text. A whitespace-only keyword is then equivalent to no keyword, while text with content is passed through untrimmed.

Take a search for `tea` on page 1 with 20 items and no other filter. Today the caller passes "1", "20", "tea" and empty strings for the rest, and the request includes `maxPrice=&sort=&orders=&brandIds=` at its end. With the new form, `MallPageQuery(1, 20).toQueryMap()` gives `current=1` and `size=20`, and `MallGoodsSearchQuery(keyword = "tea").toQueryMap()` holds the single entry `keyword=tea`. The query string is `current=1&size=20&keyword=tea`.

Prices need some care. `Double` would be convenient, but its string form switches to scientific notation at ten million, so 10000000.0 becomes `1.0E7`. I use `BigDecimal` with `toPlainString()`, so that `BigDecimal("1E+2")` is sent as `maxPrice=100`. The old method simply forwards whatever text it receives, which leaves this formatting to each caller.

Not every filter should become a number. `prodId` is an `Int` on the comment endpoint, so it is one here too, and I treat the three category ids the same way; that they fit the server's ids is probable but still has to be checked. For `prodType`, `sort`, `orders` and `brandIds` I keep `String?`, because the accepted values and the separator for several brands are the server's convention. Inventing a list format for `brandIds` would be a guess about the protocol.

I leave some checks out on purpose. `MallPageQuery` does not reject zero or negative numbers and has no default for the first page, because where the numbering starts is for the server to define. The search query does not compare `minPrice` with `maxPrice` either. Those values probably come from user input, and an exception while the request is being built would be a poor answer to a reversed range.

The string-based methods keep their signatures, so existing calls resolve as before and send the same parameters, including empty ones. I do not mark them deprecated, since that would add warnings at call sites that are still correct. One consequence of overloading is that an unqualified method reference such as `service::getScorePage` needs an expected type to resolve. Any hand-written implementation of the interface, such as a test fake, would also need the new methods. I expect neither to be common, but both deserve a search.

A test should first pin the maps themselves: `MallPageQuery(2, 20)` gives exactly `current=2` and `size=20`, an empty `MallGoodsSearchQuery()` gives an empty map, and a blank keyword is absent. One query with every filter set should produce all eleven filter names, which catches a misspelt key. Beyond that, a mock HTTP server should confirm that each overload sends the same path as its string counterpart. For `prodCommPageByProd` it should also confirm that `prodId` and `evaluate` still accompany the paging parameters.

@@ -25,6 +25,8 @@
 
 import io.reactivex.Observable
 
+import java.math.BigDecimal
+
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -36,9 +38,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * 商城相关接口
+ *
+ * 分页列表接口均有两种调用方式：
+ * 1. 逐个传入字符串参数，空字符串也会作为参数发送
+ * 2. 传入由 [MallPageQuery.toQueryMap] 生成的分页参数；
+ *    商品搜索另外传入由 [MallGoodsSearchQuery.toQueryMap] 生成的筛选条件，未设置的条件不会发送
  */
 interface MallNewService {
 
@@ -123,6 +131,19 @@
                            @Query("brandIds") brandIds: String)
             : Observable<ApiResult<MallPageDataBean<MallRecordBean>>>
 
+    /**
+     * 关键字搜索（只发送已设置的筛选条件）
+     *
+     * @param page 由 [MallPageQuery.toQueryMap] 生成
+     * @param filter 由 [MallGoodsSearchQuery.toQueryMap] 生成
+     */
+    @Headers("Domain-Name: api")
+    @GET("search/pageAndAggregation")
+    fun pageAndAggregation(
+            @QueryMap page: Map<String, String>,
+            @QueryMap filter: Map<String, String>
+    ): Observable<ApiResult<MallPageDataBean<MallRecordBean>>>
+
 
     /*---------------个人---------------*/
 
@@ -144,6 +165,17 @@
     fun prodBrowseLogPage(
             @Query("current") pageNum: String,
             @Query("size") pageSize: String
+    ): Observable<ApiResult<MallPageDataBean<MallGoodsHistoryBean>>>
+
+    /**
+     * 商品足迹
+     *
+     * @param page 由 [MallPageQuery.toQueryMap] 生成
+     */
+    @Headers("Domain-Name: api")
+    @GET("p/prodBrowseLog/page")
+    fun prodBrowseLogPage(
+            @QueryMap page: Map<String, String>
     ): Observable<ApiResult<MallPageDataBean<MallGoodsHistoryBean>>>
 
     /**
@@ -205,6 +237,19 @@
             @Query("evaluate") evaluate: Int
     ): Observable<ApiResult<MallPageDataBean<ProdCommBean>>>
 
+    /**
+     * 商品评价详情
+     *
+     * @param page 由 [MallPageQuery.toQueryMap] 生成
+     */
+    @Headers("Domain-Name: api")
+    @GET("prod/prodCommPageByProd")
+    fun prodCommPageByProd(
+            @Query("prodId") prodId: Int?,
+            @QueryMap page: Map<String, String>,
+            @Query("evaluate") evaluate: Int
+    ): Observable<ApiResult<MallPageDataBean<ProdCommBean>>>
+
 
     /*---------------订单---------------*/
 
@@ -245,6 +290,18 @@
             @Query("size") pageSize: String
     ): Observable<ApiResult<MallPageDataBean<MallRecordBean>>>
 
+    /**
+     * 根据优惠券ID获取商品列表
+     *
+     * @param page 由 [MallPageQuery.toQueryMap] 生成
+     */
+    @Headers("Domain-Name: api")
+    @GET("coupon/prodListByCouponId")
+    fun getCouponListByCouponId(
+            @Query("couponId") couponId: Int?,
+            @QueryMap page: Map<String, String>
+    ): Observable<ApiResult<MallPageDataBean<MallRecordBean>>>
+
 
     /*---------------公告---------------*/
     //公告列表
@@ -324,6 +381,13 @@
             @Query("size") pageSize: String
     ): Observable<ApiResult<MallPageDataBean<MallScoreBean>>>
 
+    //积分明细，page 由 MallPageQuery.toQueryMap 生成
+    @Headers("Domain-Name: api")
+    @GET("p/score/page")
+    fun getScorePage(
+            @QueryMap page: Map<String, String>
+    ): Observable<ApiResult<MallPageDataBean<MallScoreBean>>>
+
     //我的收藏
     @Headers("Domain-Name: api")
     @GET("p/user/collection/prods")
@@ -332,6 +396,13 @@
             @Query("size") pageSize: String
     ): Observable<ApiResult<MallPageDataBean<MallRecordBean>>>
 
+    //我的收藏，page 由 MallPageQuery.toQueryMap 生成
+    @Headers("Domain-Name: api")
+    @GET("p/user/collection/prods")
+    fun userCollectionProds(
+            @QueryMap page: Map<String, String>
+    ): Observable<ApiResult<MallPageDataBean<MallRecordBean>>>
+
     //添加或取消收藏
     @Headers("Domain-Name: api")
     @GET("p/user/collection/add/OrCancel")
@@ -344,3 +415,80 @@
     fun userCollectionOrderProdIsCollection(@Query("prodId") prodId: Int?):
             Observable<ApiResult<Boolean>>
 }
+
+/**
+ * 分页参数
+ *
+ * @param current 页码，起始值以服务端约定为准
+ * @param size 每页条数
+ */
+data class MallPageQuery(
+        val current: Int,
+        val size: Int
+) {
+
+    /**
+     * 转换为分页接口的查询参数
+     */
+    fun toQueryMap(): Map<String, String> = linkedMapOf(
+            "current" to current.toString(),
+            "size" to size.toString()
+    )
+}
+
+/**
+ * 商品搜索筛选条件，只需设置用到的条件
+ *
+ * @param prodType 商品类型
+ * @param prodId 商品ID
+ * @param keyword 关键字
+ * @param primaryCategoryId 一级类目ID
+ * @param secondaryCategoryId 二级类目ID
+ * @param categoryId 类目ID
+ * @param minPrice 最低价
+ * @param maxPrice 最高价
+ * @param sort 排序参数 sort，原样发送
+ * @param orders 排序参数 orders，原样发送
+ * @param brandIds 品牌ID，格式以服务端约定为准，原样发送
+ */
+data class MallGoodsSearchQuery(
+        val prodType: String? = null,
+        val prodId: Int? = null,
+        val keyword: String? = null,
+        val primaryCategoryId: Int? = null,
+        val secondaryCategoryId: Int? = null,
+        val categoryId: Int? = null,
+        val minPrice: BigDecimal? = null,
+        val maxPrice: BigDecimal? = null,
+        val sort: String? = null,
+        val orders: String? = null,
+        val brandIds: String? = null
+) {
+
+    /**
+     * 转换为搜索接口的查询参数，未设置或空白的条件不会出现在结果中
+     */
+    fun toQueryMap(): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        putIfPresent(params, "prodType", prodType)
+        putIfPresent(params, "prodId", prodId?.toString())
+        putIfPresent(params, "keyword", keyword)
+        putIfPresent(params, "primaryCategoryId", primaryCategoryId?.toString())
+        putIfPresent(params, "secondaryCategoryId", secondaryCategoryId?.toString())
+        putIfPresent(params, "categoryId", categoryId?.toString())
+        //避免价格以科学计数法发送
+        putIfPresent(params, "minPrice", minPrice?.toPlainString())
+        putIfPresent(params, "maxPrice", maxPrice?.toPlainString())
+        putIfPresent(params, "sort", sort)
+        putIfPresent(params, "orders", orders)
+        putIfPresent(params, "brandIds", brandIds)
+        return params
+    }
+
+    //QueryMap 不允许值为 null，因此未设置的条件直接跳过
+    private fun putIfPresent(params: MutableMap<String, String>, name: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            params[name] = value
+        }
+    }
+}
